The 控制 button in the title bar is dead until the tripartite info has arrived. A tap before then does nothing and is forgotten, and if that info request fails the button stays dead for as long as the screen is open, because pulling down only reloads the readings.

Make the button always answer. It should look dimmed until control is available, and an early tap should be acknowledged and open the control dialog once the info arrives. After a failed or empty answer, a tap or a pull-down should ask again, and a waiting user should be told the outcome.

The present act begins with a bare check: if tripartiteXinPuHuiUtil is null it returns. That field has one source, the success callback of getInfoData, and only when the body reports success and carries data. So the button depends on a network answer, and nothing on the screen says so. The label reads 控制 from the moment the view is set up, whether or not a tap can do anything.

There are two separate faults behind that one line. The first is timing: a tap made while the request is still running is thrown away, so the user has to guess when to try again. The second is recovery: onRefresh calls getData and nothing else, and onMyError of the info request only calls after(). Once the info request has failed, these paths never repeat it, and the only cure is to leave the screen and open it again.

Take a tap one second after opening, with the info answer arriving at three seconds. Today the field is null at one second, act returns, and at three seconds the util is built but no dialog appears. With the new lines the tap sets controlRequested and shows 正在获取控制信息，请稍候, and at three seconds onInfoReady builds the util, clears the flag and opens the dialog by itself.

Now take an answer whose success is false. Today the condition in onSuccess is false, nothing is assigned, and every later tap returns at the null check, no matter how often the user pulls down. With the new lines infoLoading goes back to false, so the next tap shows the waiting tip, calls before() and sends the request again. If that one fails too, the user reads 控制信息获取失败，请重试 and can tap once more.

Two facts are enough to drive this, besides the null check on the util: whether an info request is unanswered, and whether the user is waiting for the dialog. I considered a single state field with loading, ready and failed values, but ready would only duplicate the util being non-null, and the two could drift apart. Two booleans next to the field they qualify are easier to keep honest.

I also considered hiding or disabling the button until the util exists. That is less code, but it leaves the failed case without a way out unless a separate retry control is added, and a disabled view would swallow exactly the tap I want to remember. Dimming to half opacity says that control is not ready while the view still takes taps. The full opacity comes back in the same method that builds the util, so the look follows the field.

The dialog itself does not need to change. I split act so that the building and showing sits in showControlDialog, which both a tap and the arriving answer can use. The call to getDatall stays right after show(), so both ways of opening load the same thing. The comment there speaks of taps that get past the null check, which stops being accurate, so it has to be reworded. The name and the package-private access of act stay, since the generated view binding calls it on its target.

Duplicate requests are the main hazard of offering retries. A user can pull down while the first info request is still out, or tap several times in a row. getInfoData therefore returns at once while infoLoading is true. act looks at the same flag before calling before(), so that it never announces a request that is then not sent. onRefresh asks for the info only when the util is still null, which means that once control works a pull-down costs what it costs now and does not replace a util that an open dialog may be using.

The pairing with after() deserves a thought. A tap that sends a request calls before() first, and both callbacks call after(). A pull-down does not call before(), neither for the readings now nor for the info in the new code, and the callbacks still call after(). I assume after() tolerates that, because the header says both callbacks of each request call it and the pull-down for readings already works this way. The header's claim that every after() matches a before() is loose for that path, so I correct it while describing the new behaviour.

Opening a dialog from a callback brings an edge case that a tap never had: the activity may be on its way out. Showing a dialog on a finishing activity can throw a bad window token exception, so onInfoReady checks isFinishing() before it opens anything. Being sent to the background is different. There the dialog would pop up in front of someone who has long moved on, so onStop forgets the waiting tap and removes the tip. The request itself goes on, and on return the button is simply ready.

Messages should only reach someone who asked. If the first request fails and nobody has tapped, onInfoMissing stays quiet and the dimmed button is the only sign, as a popup about a function the user may never want would be noise. Someone who is waiting gets one of two texts. An unsuccessful answer or a transport error reads as a failure, while a successful answer with null data reads 该设备暂无控制信息. The latter probably means that the device has no third-party control at all, so calling it a failure would mislead. Asking again stays possible in both cases, because the info may be added later.

Tips are toasts, and toasts queue. Five quick taps during a slow request would leave the waiting text on screen long after the dialog has opened. Keeping the last one in a field and cancelling it before showing the next, before opening the dialog and when the screen stops avoids that. I build it on the application context so that a tip never holds the activity. MyCallback may show an error message of its own, and that still has to be checked so the user does not read two for one failure.

One dependency remains: infoLoading is reset only in onSuccess and onMyError. If MyCallback ever swallows an outcome without calling either, the flag would stay true and taps would only repeat the waiting tip. The present code relies on the same two methods to call after(), so I take it that one of them always runs, but it is worth confirming. In onSuccess I reset the flag before touching the body's fields, so that trouble in reading them cannot block a later retry.

Tests should pin down the order of events rather than the layout. An early tap followed by a good answer must open exactly one dialog, and a good answer with no tap must open none but restore full opacity. A failure followed by a tap must send a second request, a failure followed by a pull-down must do the same, and a pull-down during a running info request must not. An early tap, then onStop, then a good answer must open nothing, and the next tap must open the dialog at once. The screen is started by a plain Intent from MeteorologicalFragment, and nothing about that launch changes.

@@ -3,9 +3,10 @@
  * two-column grid, refreshed by pull-down, and opens a control dialog from the right title button.
  * onInitData starts two requests tagged with the activity. getData posts for the device data,
  * walks its nested ext data and turns it into rows through DeviceTypeValueFactory. getInfoData
- * fetches tripartite info whose source code builds tripartiteXinPuHuiUtil, and act does nothing
- * until that has happened. Both callbacks of each request call after(), matching the before() made
- * ahead of them.
+ * fetches tripartite info whose source code builds tripartiteXinPuHuiUtil. Until that has happened
+ * the control button is dimmed: a tap is remembered and opens the dialog once the info arrives,
+ * and a tap or a pull-down asks for the info again if the last request brought none. Both callbacks
+ * of each request call after(); a pull-down makes no before() of its own.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,18 @@
 
 @SuppressLint("NewApi")
 public class WeatherDataV2Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Opacity of the control button while the dialog cannot be opened yet, and once it can.
+     */
+    private static final float CONTROL_ALPHA_WAITING = 0.5f;
+    private static final float CONTROL_ALPHA_READY = 1f;
+    /**
+     * Tips for a user who has tapped the control button before the info was there.
+     */
+    private static final String TIP_INFO_LOADING = "正在获取控制信息，请稍候";
+    private static final String TIP_INFO_FAILED = "控制信息获取失败，请重试";
+    private static final String TIP_INFO_EMPTY = "该设备暂无控制信息";
+
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
     @BindView(R.id.tv_title_bar_left)
@@ -73,6 +87,19 @@
      * Stays null until getInfoData succeeds with data; act checks it before opening the dialog.
      */
     private TripartiteXinPuHuiUtil tripartiteXinPuHuiUtil;
+    /**
+     * True from the start of an info request until one of its callbacks has run.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a tap on the control button waits for the info; cleared by the answer or when the
+     * screen is left.
+     */
+    private boolean controlRequested;
+    /**
+     * The last tip shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast controlTip;
     private WeatherDateAdapter weatherDateAdapter;
 
     @Override
@@ -93,6 +120,8 @@
     @Override
     protected void onInitView() {
         tvTitleBarRight.setText("控制");
+        // Dimmed but still clickable, since a tap is remembered until the info arrives.
+        tvTitleBarRight.setAlpha(CONTROL_ALPHA_WAITING);
         tvTitleBarLeft.setText(name);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -132,9 +161,24 @@
 
     @OnClick(R.id.tv_title_bar_right)
     void act() {
-        // Returns silently while the info request has not yet succeeded, so early taps on the
-        // title button do nothing.
-        if (tripartiteXinPuHuiUtil == null) return;
+        if (tripartiteXinPuHuiUtil != null) {
+            showControlDialog();
+            return;
+        }
+        // The info is not there yet: remember the tap, so that onInfoReady can open the dialog.
+        controlRequested = true;
+        showControlTip(TIP_INFO_LOADING);
+        if (!infoLoading) {
+            // The last request brought no info, so this tap asks again.
+            before();
+            getInfoData();
+        }
+    }
+
+    /**
+     * Opens the control dialog. Must only be called once tripartiteXinPuHuiUtil has been built.
+     */
+    private void showControlDialog() {
         new TripartiteSettingDialog.Builder(this, this.tripartiteActListener)
                 .setCloseButton(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,14 +193,28 @@
                         tripartiteXinPuHuiUtil.setAct(which, textView);
                     }
                 }).create().show();
-        // Runs on every tap that gets past the null check, right after the dialog is shown.
+        // Runs every time the dialog is opened, right after it is shown.
         tripartiteXinPuHuiUtil.getDatall();
     }
 
     @Override
     public void onRefresh() {
         getData();
-    }
+        // Info that has already arrived is kept; only a missing one is asked for again.
+        if (tripartiteXinPuHuiUtil == null) {
+            getInfoData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog popping up after the user has left the screen would come as a surprise, so a
+        // waiting tap is forgotten here.
+        controlRequested = false;
+        cancelControlTip();
+        super.onStop();
+    }
+
     private void getData() {
         // tag(this) groups the request under this activity so OkGo can cancel it by tag.
         PostRequest<BaseModel<DeviceModel>> request = OkGo.<BaseModel<DeviceModel>>post("https://api.agri-cloud.example/" + ApiConstant.ACTION_POST_DEVICE_DATA + sn).tag(this);
@@ -209,24 +267,72 @@
         });
     }
 
+    /**
+     * Asks for the tripartite info. Does nothing while an earlier request is still unanswered, so
+     * taps and pull-downs cannot pile up requests.
+     */
     private void getInfoData() {
+        if (infoLoading) return;
+        infoLoading = true;
         GetRequest<BaseModel<TripartiteInfoBean>> request = OkGo.<BaseModel<TripartiteInfoBean>>get("https://api.agri-cloud.example/" + ApiConstant.ACTION_GET_TRIPARTITE_INFOBYSN + sn).tag(this);
         request.execute(new MyCallback<BaseModel<TripartiteInfoBean>>() {
             @Override
             public void onSuccess(Response<BaseModel<TripartiteInfoBean>> response) {
                 after();
                 KLog.e("11" + String.valueOf(response.body()));
-                // Only a successful body with data replaces the util, so a failed call leaves any
-                // earlier instance in place.
+                infoLoading = false;
+                // Only a successful body with data builds the util; any other answer leaves it null
+                // and the next tap or pull-down asks again.
                 if (response.body().success && response.body().data != null) {
-                    tripartiteXinPuHuiUtil = new TripartiteXinPuHuiUtil(tripartiteActListener, response.body().data.getSourceCode(), WeatherDataV2Activity.this);
+                    onInfoReady(response.body().data);
+                } else {
+                    onInfoMissing(response.body().success ? TIP_INFO_EMPTY : TIP_INFO_FAILED);
                 }
             }
 
             @Override
             public void onMyError(Response response) {
                 after();
+                infoLoading = false;
+                onInfoMissing(TIP_INFO_FAILED);
             }
         });
     }
+
+    /**
+     * Builds the util, lights up the control button and opens the dialog if a tap is waiting.
+     */
+    private void onInfoReady(TripartiteInfoBean info) {
+        tripartiteXinPuHuiUtil = new TripartiteXinPuHuiUtil(tripartiteActListener, info.getSourceCode(), this);
+        tvTitleBarRight.setAlpha(CONTROL_ALPHA_READY);
+        if (!controlRequested) return;
+        controlRequested = false;
+        cancelControlTip();
+        // A dialog cannot be shown on an activity that is already closing.
+        if (!isFinishing()) {
+            showControlDialog();
+        }
+    }
+
+    /**
+     * Tells a waiting user why the dialog does not open; stays quiet if nobody has tapped.
+     */
+    private void onInfoMissing(String tip) {
+        if (!controlRequested) return;
+        controlRequested = false;
+        showControlTip(tip);
+    }
+
+    private void showControlTip(String tip) {
+        cancelControlTip();
+        controlTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        controlTip.show();
+    }
+
+    private void cancelControlTip() {
+        if (controlTip != null) {
+            controlTip.cancel();
+            controlTip = null;
+        }
+    }
 }
